Creating a LifecycleLauncher takes a bare number and an untyped target, and a wrong pairing only shows up as a ClassCastException when the first result arrives. Let callers create one for a chain or a training screen controller with the compiler checking the pairing. Existing construction must keep working.

The constructor stores whatever it is handed. The target is a plain Object and the variant is an int, and the comment on the fields already admits that a mismatch throws ClassCastException on first use. So the error surfaces in onResultValue, when the switch on variant reaches its cast, and not at the line that made the mistake. Nothing at the construction site says what 0 means either.

I add two static factories, forChain and forController, each taking the concrete target type and supplying the matching variant itself. The other obvious route is an instanceof check in the constructor. That still fails only at run time, and it would make construction throw for inputs that it accepts today, including a null target unless I special-cased it. Typed parameters catch the mistake earlier and leave the constructor alone. Replacing the int with an enum would change the type of a public field, which is more disruption than this need justifies.

Take a training screen controller paired with 0 by accident. Today new LifecycleLauncher(0, controller) compiles, and the first call to onResultValue fails on the cast to AsyncTaskChain. With the factories, forChain(controller) is rejected by the compiler, while forController(controller) gives variant 1 and the same controller as target. For a chain, forChain(chain) gives variant 0 and that chain, exactly what the constructor gives for the same pair.

The controller branch is chosen by any value except 0, so I settle on 1 and say so in the comment. The field comment stays true for direct construction, and I extend it to point at the factories. ObserverAdapter takes launchers from a controller's or a chain's launcher field and casts them to LifecycleLauncher; the factories return that same class, so the cast holds. A test should pin the variant and the target identity for each factory, since a swapped number inside them would bring the late failure back.

@@ -30,7 +30,8 @@
 public final class LifecycleLauncher {
     /**
      * variant fixes both the branch and target's required type; a mismatch throws
-     * ClassCastException on first use.
+     * ClassCastException on first use. forChain and forController always pair the two
+     * correctly.
      */
     public final int variant;
     public final Object target;
@@ -38,6 +39,21 @@
     public LifecycleLauncher(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Creates a launcher that starts a coroutine on the chain's owner for each result.
+     */
+    public static LifecycleLauncher forChain(AsyncTaskChain asyncTaskChain) {
+        return new LifecycleLauncher(0, asyncTaskChain);
+    }
+
+    /**
+     * Creates a launcher that only checks that the controller has no pending callbacks. Any
+     * variant other than 0 selects this behaviour; 1 is used here.
+     */
+    public static LifecycleLauncher forController(TrainingScreenController trainingScreenController) {
+        return new LifecycleLauncher(1, trainingScreenController);
     }
 
     public final void onResultValue(FeedResult feedResult, Object value) {
